The group member list can never show anything: the adapter always reports zero rows, there is no way to give it members, and its bind step only wires up the tap. A screen built on it stays blank. The owner should be able to hand over members, each with an id, name, signature, label and SVG avatar address, see one row per member, and look up the member behind a tapped position. Avatars must not land on the wrong row while scrolling, and an avatar already fetched should not be downloaded again. An adapter given no members stays empty, as today.

The root of the problem is small: getItemCount returns the constant 0. A RecyclerView asks that method how many rows exist, so with that answer it never asks for a row to be bound. Whatever the bind step does is irrelevant until the count reflects real data, and the class has no field that could hold such data.

The second gap sits right behind the first. onBindViewHolder goes straight to attaching the tap handler to all_item and puts nothing into the name, signature, label or avatar views that ViewHolder declares. If I only returned a non-zero count, the screen would fill with identical rows showing whatever the layout contains. Both halves have to come together.

The owning activity builds the adapter from its context and registers a tap listener, so both of those must keep working untouched. That points to a separate method for handing over data rather than a new constructor parameter. The members field starts as an empty list, which means an owner that never supplies anything still gets a count of 0, exactly what it gets now.

I want the row data to be a plain type declared inside the adapter. The project probably has its own model for a group member, but I would be guessing at its shape, and tying the adapter to it is not necessary. A nested Member with public final fields for id, realname, signature, nickname and avatar says precisely what a row needs, and the owner maps its own data onto it. The id is not displayed; it exists because the tap callback delivers only a position, and getMember turns that position back into something the owner can act on.

setMembers copies the incoming list before storing it and then calls notifyDataSetChanged. The copy matters because RecyclerView is strict about the count changing without a notification, and an owner that keeps appending to its own list would otherwise alter the count silently. A finer-grained update through DiffUtil would animate better, but it needs rules for when two members are the same, and that is more than a first working list requires.

Take one member with realname "A", signature "hello", an empty nickname and an empty avatar. Under the present lines there is nowhere to pass it, and the count is 0 regardless. With the new ones, setMembers makes the count 1, the row shows "A" and "hello", the label view is set to GONE, and the avatar keeps the picture the layout provides. With a nickname of "admin" instead, the label is set to VISIBLE and reads "admin". Visibility has to be set both ways, since a recycled row that hid its label would otherwise keep it hidden.

Recycling affects the avatar more seriously. The file already has getdownloadsvgstr, which fetches SVG text on a new thread and draws it into a RoundImageView, and it is the natural thing to use. As written, though, it draws into whichever view it was given when the download started. By the time the text arrives, that view may belong to a different member, so a slow download for one person could overwrite the picture of another.

To prevent that, each ViewHolder remembers in avatarPath the address it is currently bound to. The draw step compares the address it was asked for with that field and does nothing if they differ. Suppose a row is bound to path "a", scrolls off, and is bound again to path "b" before "a" finishes. Today the text of "a" would be drawn into the reused view. With the comparison, "a" is kept for later but not drawn, and only "b" reaches the row. A tag on the image view could carry the same information, but a field on the holder is typed and cannot collide with other uses of the tag.

The row also needs a defined look while it waits. Leaving the old picture would show the previous member until the new text arrives. Setting null would wipe out any placeholder the layout declares. So the holder records the drawable its avatar view has right after inflation, and each bind restores it first. If the layout declares none, that value is null and the view is simply cleared. This relies on RoundImageView being an ImageView, which it probably is given its name and how it is used with Sharp.

There is a threading point too. The present code calls Sharp's into from the download thread, yet it ends in view work, which belongs on the main thread. I post the result through a Handler bound to the main looper. A Handler is safer here than posting through the view itself, because on older platform versions a runnable posted to a detached view can be lost, and recycled rows are often detached. It also means avatarPath and the map of fetched text are only touched on one thread, so neither needs a lock.

That map, svgTexts, is what keeps scrolling cheap. Without it, every bind of a row would start another thread for text already in hand. MyApplication.putData already records the text and that call stays as it is, but reading it back would depend on how that store behaves, which I would have to check first. A small map inside the adapter is enough: it holds one string per distinct address and goes away with the adapter. Two rows that need the same address at the same moment may still both download it, which is wasteful but harmless.

Error handling has to follow the drawing to its new place. The existing try block covers both the download and the draw, but once the draw runs in a posted runnable, an exception there would escape it and reach the main looper. drawAvatar therefore has its own catch that prints and logs in the same manner. A failed download leaves the default picture in place and stores nothing in svgTexts, so the next bind of that member tries again.

One limit remains. If Sharp parses asynchronously inside into, which it probably does, a row rebound during that brief parse could still receive the earlier picture for a moment. The check closes the long window, the network wait, and closing the short one would mean managing parsing by hand. I consider that acceptable, and the second picture normally replaces the first anyway.

Tests should pin the count at 0 for a fresh adapter, at the list size after setMembers, and unchanged when the caller later adds to its own list. getMember should return the entry at the given position. A bind test should cover the label going from hidden to visible on one reused holder, and a late result for path "a" leaving a holder bound to "b" alone. A second bind of an address that has already been fetched should start no new download.

@@ -1,6 +1,7 @@
 /*
- * Adapter for group member rows built from item_imfriendlist. Its bind step reports each tap, by
- * position, to the owner's OnClickListener. It also stores a creater string that the owner reads
+ * Adapter for group member rows built from item_imfriendlist. It shows the members handed to
+ * setMembers, one row each. Its bind step reports each tap, by position, to the owner's
+ * OnClickListener. It also stores a creater string that the owner reads
  * and writes through its getter and setter. ViewHolder looks up the row views once per inflated
  * row. getdownloadsvgstr and getFromUrl download SVG text on a new thread, store it through
  * MyApplication.putData and draw it with Sharp.
@@ -8,6 +9,10 @@
 package com.melnolia.jsb.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImGroupGeneralMemberAdapter extends RecyclerView.Adapter<ImGroupGeneralMemberAdapter.ViewHolder> {
 
@@ -44,6 +53,15 @@
      * called. Passing null through setCreater makes it null.
      */
     private String creater = "";
+    /**
+     * The rows on show. Empty until setMembers is called.
+     */
+    private List<Member> members = new ArrayList<>();
+    /**
+     * SVG text already downloaded, keyed by its path. Only touched on the main thread.
+     */
+    private final Map<String, String> svgTexts = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImGroupGeneralMemberAdapter(Context context) {
         this.context = context;
@@ -70,6 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Member member = members.get(position);
+        holder.tv_realname.setText(member.realname);
+        holder.tv_signature.setText(member.signature);
+        holder.tv_nickname.setText(member.nickname);
+        holder.tv_nickname.setVisibility(TextUtils.isEmpty(member.nickname) ? View.GONE : View.VISIBLE);
+        bindAvatar(member.avatar, holder);
+
         // Each bind attaches a new NoFastClickListener to the row, replacing the handler a
         // recycled row carried. The handler reports the position captured at this bind.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
@@ -82,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return members.size();
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setMembers(List<Member> members) {
+        this.members = new ArrayList<>(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at a position, such as the one reported to OnClickListener.
+     */
+    public Member getMember(int position) {
+        return members.get(position);
+    }
+
+    /**
+     * Data of one row. An empty nickname hides the label, and an empty avatar keeps the picture
+     * from the layout. The id is not shown; it is there for the owner.
+     */
+    public static class Member {
+        public final String id;
+        public final String realname;
+        public final String signature;
+        public final String nickname;
+        public final String avatar;
+
+        public Member(String id, String realname, String signature, String nickname, String avatar) {
+            this.id = id;
+            this.realname = realname;
+            this.signature = signature;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
     }
 
     /**
@@ -95,11 +155,16 @@
         TextView tv_realname;
         TextView tv_signature;
         TextView tv_nickname;
+        // Picture the layout gives the avatar view, restored at each bind.
+        Drawable defaultAvatar;
+        // Path of the avatar this row is bound to now.
+        String avatarPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             all_item = (RelativeLayout) itemView.findViewById(R.id.all_item);
             riv_avatar = (RoundImageView) itemView.findViewById(R.id.riv_avatar);
+            defaultAvatar = riv_avatar.getDrawable();
             tv_realname = (TextView) itemView.findViewById(R.id.tv_realname);
             tv_signature = (TextView) itemView.findViewById(R.id.tv_signature);
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
@@ -138,11 +203,42 @@
 
 
     /**
-     * Every call starts a new thread. It downloads the SVG text, records it through
-     * MyApplication.putData keyed by the path, and renders it into the RoundImageView with Sharp.
+     * Puts the layout's picture back, then draws the avatar from the text at hand or downloads it.
+     */
+    private void bindAvatar(String svgpath, ViewHolder holder) {
+        holder.avatarPath = svgpath;
+        holder.riv_avatar.setImageDrawable(holder.defaultAvatar);
+        if (TextUtils.isEmpty(svgpath)) {
+            return;
+        }
+        if (svgTexts.containsKey(svgpath)) {
+            drawAvatar(svgpath, holder);
+        } else {
+            getdownloadsvgstr(svgpath, holder);
+        }
+    }
+
+    /**
+     * Draws downloaded SVG text, unless the row has been bound to another avatar in the meantime.
+     */
+    private void drawAvatar(String svgpath, ViewHolder holder) {
+        if (!svgpath.equals(holder.avatarPath)) {
+            return;
+        }
+        try {
+            Sharp.loadString(svgTexts.get(svgpath)).into(holder.riv_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Alex", "头像绘制: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Every call starts a new thread. It downloads the SVG text and records it through
+     * MyApplication.putData keyed by the path. The text is then kept and drawn on the main thread.
      * Errors are printed and logged, and the view is left as it was.
      */
-    private void getdownloadsvgstr(String svgpath, RoundImageView mImageView) {
+    private void getdownloadsvgstr(String svgpath, ViewHolder holder) {
         Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
@@ -150,7 +246,13 @@
                     String str = getFromUrl(svgpath);
                     MyApplication.getInstance();
                     MyApplication.putData(svgpath, str);
-                    Sharp.loadString(str).into(mImageView);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svgTexts.put(svgpath, str);
+                            drawAvatar(svgpath, holder);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Alex", "我的叠加头像下载: " + e.getMessage());
